Two tests in the TPV test class repeat the same opening statements to bring up the Brezina wash screen with a roof and a workplace already entered. That setup should be stated once, so a change to the screen is followed in one spot, with every check and value kept.

Both leavingWhileACallWaitsCrashesNothing and washBusinessErrorShowsTheServersMessage begin by opening the wash screen through the same navigation action, then set input_roof_number and input_workplace_barcode directly. The only value that differs is the workplace: WASH01 in the first, NOPE in the second. The long view lookups bury that one difference, and if a field id or the action changes, the same correction has to be made twice.

I want one private function beside the existing visible helper that opens the screen, fills both fields and returns the activity. It takes the roof as well as the workplace, although both callers pass R-9, because a literal hidden in a helper would make the tests harder to read. The function stops before the execute click. That matters for the leaving test, where server.hold has to take effect on TPVPralnicaInPrese/ProcessWashIn after the fields are filled and before button_execute is clicked. A helper that also clicked would start the call too early, so the click stays in each test.

With R-9 and WASH01, the present statements open the screen, put R-9 in the roof field and then WASH01 in the workplace field; the shared function does the same in the same order and hands back the same activity for the hold and the click. With R-9 and NOPE, the fields end up equally filled, the click follows, and the test still waits for both the alert and animation_fail before comparing the alert text with "Unknown workplace NOPE".

The comment about NOPE still holds, so it stays, now directly above the call that passes that value. The helper's own comment should say that the fields are set without a scan, since any test about where scanned codes land probably needs to keep its own steps. No new case is needed: the two tests exercise the function themselves, and their expectations remain what pins the behaviour down. No import changes either, as EditText and MainActivity are already used here.

@@ -61,6 +61,17 @@
      */
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the wash screen and sets both of its fields directly, without a scan. The execute
+     * button is left to the test, which may have to hold the call first.
+     */
+    private fun openFilledWash(roof: String, workplace: String): MainActivity {
+        val activity = open(R.id.action_fragmentActionsMenu_to_TPVBrezinaWashFragment)
+        activity.findViewById<EditText>(R.id.input_roof_number).setText(roof)
+        activity.findViewById<EditText>(R.id.input_workplace_barcode).setText(workplace)
+        return activity
+    }
+
     @Test
     fun pressOutputFindsTheWorkplaceByBinThenBooksTheRoof() {
         val activity = open(R.id.action_fragmentActionsMenu_to_TPVPressOutputFragment)
@@ -105,9 +116,7 @@
 
     @Test
     fun leavingWhileACallWaitsCrashesNothing() {
-        val activity = open(R.id.action_fragmentActionsMenu_to_TPVBrezinaWashFragment)
-        activity.findViewById<EditText>(R.id.input_roof_number).setText("R-9")
-        activity.findViewById<EditText>(R.id.input_workplace_barcode).setText("WASH01")
+        val activity = openFilledWash("R-9", "WASH01")
         // Each step follows the same pattern: hold the named endpoint, start the call, then
         // answerAfterLeaving. The test has no assertions and passes when nothing throws.
         server.hold("TPVPralnicaInPrese/ProcessWashIn")
@@ -212,11 +221,9 @@
 
     @Test
     fun washBusinessErrorShowsTheServersMessage() {
-        val activity = open(R.id.action_fragmentActionsMenu_to_TPVBrezinaWashFragment)
         // NOPE is not a known workplace. The server's business error text is shown as it is in the
         // alert, together with the fail animation, and nothing is booked.
-        activity.findViewById<EditText>(R.id.input_roof_number).setText("R-9")
-        activity.findViewById<EditText>(R.id.input_workplace_barcode).setText("NOPE")
+        val activity = openFilledWash("R-9", "NOPE")
         activity.findViewById<View>(R.id.button_execute).performClick()
         waitUntil { alert() != null && visible(activity, R.id.animation_fail) }
         assertEquals("Unknown workplace NOPE", alertText())
